Choosing a room plan is reported to the entry fee listener when the selected card is bound, not when the user taps it. Scrolling the selected card away and back, or refreshing its row, can therefore report the same plan again with no tap behind it, and the report arrives while the list is being laid out.

Each tap should give exactly one report, including a tap on the already selected card, and drawing a card should report nothing. A tap should refresh only the highlight of the affected cards, and card views should be recycled between rows.

The selection here lives in two steps that are joined in an indirect way. A card click updates selectedPosition and the isSelected flags, then calls notifyItemChanged for the old and the new row. The listener hears nothing at that point. It hears about the plan only when onBindViewHolder next runs for a position equal to selectedPosition, because the entryClick call sits inside that branch.

The cause of the repeated reports is that a bind is not a user action. RecyclerView binds a row whenever it needs a fresh view for it: after a scroll, after a notify call, or after a full refresh. Nothing in the branch distinguishes a bind that follows a tap from any other bind, so every one of them calls entryClick with the same seven values. The comment above the branch even admits that the listener can receive the same plan more than once.

Timing is the second problem. The bind that follows a tap normally runs during a layout pass, so the listener runs inside that pass as well. RecyclerView throws an IllegalStateException when a notify method is called while it computes a layout. CreateRoomFragment does call notifyItemChanged(previousSelectedPosition) on this adapter. Whether it does so from within entryClick still has to be checked, but the adapter should not make that dangerous.

The report therefore belongs in the click listener. I call entryClick at the end of it, after the flags are updated and both rows are notified. The listener then sees a consistent state: the tapped plan is marked, the previous one is cleared, and no layout is in progress. The arguments and their order stay as they are, and the isSelected argument is true because the click has already set it on the model.

I consider keeping the call in the bind and remembering the last reported position to suppress repeats. That is weaker. It would swallow a second tap on the already selected card, which reports again today, unless the click also reset the remembered value. It would also still run the listener during layout. Moving the call removes both issues without any extra state.

Take row 2 selected and a tap on row 5. Under the present lines, previousPosition is 2, rows 2 and 5 are notified, the bind of row 2 draws white with no tick, and the bind of row 5 draws blue with a tick and calls entryClick. If row 5 is later scrolled far enough away to need a new bind on its return, entryClick runs a second time for the same plan_id. Under the new lines the tap calls entryClick once, and the later bind only draws row 5 blue again.

Now take a second tap on row 5 while it is selected. Here previousPosition equals position, so the block that clears the old flag is skipped in both versions. Today the row is notified and its bind produces one more report. With the new lines the row's highlight is redrawn and the click makes one report directly. The first tap of all, with selectedPosition at -1, also skips that block and reports once.

With the report gone, the two identical if blocks in the bind have no reason to exist separately. Both compare position with selectedPosition and set the same stroke colours and tick visibility. I fold them into one private function, bindSelection, which the full bind calls before it sets the tag. That function holds the whole visual meaning of the selection, so a narrower kind of refresh can use it too.

That narrower refresh is worth having, because a tap changes only the stroke and the tick, never the prices. I pass a payload, SELECTION_CHANGED, to notifyItemChanged for the two affected rows and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. In all other cases the superclass method is called, which leads to the full bind.

Falling back to the superclass matters for correctness. RecyclerView passes an empty payload list when a row needs a complete bind, for example for a recycled view or when a plain notifyItemChanged was also called for that row. An empty list must not be mistaken for a highlight refresh, so I check isNotEmpty before checking the contents. The plain call from the fragment therefore still redraws the complete row, and the one difference is that it no longer triggers a report when that row is the selected one.

The payload has a small visible effect. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. The stroke and tick will therefore switch in place and not fade. I find that acceptable for a selection highlight, and it avoids filling a second card for a change of two properties.

The getItemViewType override goes as well. It returns the position, so a holder made for row 5 can never serve row 6, and a long list ends up inflating a separate card for each row it shows. The full bind sets the price texts, the highlight, the tag and the click listener each time, so a card reused for another row carries nothing over. The default gives all rows one type. This relies on onCreateViewHolder ignoring viewType, which is probably so, since the positions carry no layout meaning.

One consequence for callers needs stating. selectedPosition is public, so code outside could set it and refresh the row, and today that would produce a report through the bind. After this change it only moves the highlight. Whether anything relies on that still has to be checked, and I spell the rule out in the property's comment. The header comment also describes the rebind as driving the callback, so it has to be rewritten along with the example in the click listener.

Tests should pin the separation down. Binding the selected row several times must leave a fake OnEntryFeeClick uncalled, and one tap must call it exactly once with that row's plan_id and isSelected true. With row 2 selected, a tap on row 5 should leave only plan 5 flagged, and a second tap on row 5 should report once more. A bind with only SELECTION_CHANGED should change the stroke and tick but leave the price texts alone, while an empty payload list should fill the whole card. Two different positions should also return the same view type.

@@ -1,9 +1,9 @@
 /*
  * Shows game room plans as selectable cards, each with an entry fee and a win prize in euros, and
- * keeps a single selection. onBindViewHolder fills each card, draws the selected one with a blue
- * stroke and a tick, and reports that plan to the OnEntryFeeClick listener whenever the selected
- * row is bound. A card click updates selectedPosition and the plans' isSelected flags, then
- * refreshes the old and new rows, so the rebind drives both the highlight and the callback.
+ * keeps a single selection. onBindViewHolder only draws: it fills each card and gives the selected
+ * one a blue stroke and a tick. A card click updates selectedPosition and the plans' isSelected
+ * flags, refreshes the highlight of the old and new rows, and then reports the chosen plan to the
+ * OnEntryFeeClick listener once. All rows share one view type, so their cards are recycled.
  */
 package com.raldalor.platform.ui.playwithfriends
 
@@ -33,8 +33,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(ctx);
     lateinit var deldaysid: String
     /**
-     * onBindViewHolder compares every position against this value, so -1 leaves every card
+     * bindSelection compares every position against this value, so -1 leaves every card
      * unhighlighted.
+     *
+     * Setting it from outside only moves the highlight once the rows are refreshed; the listener
+     * is told about a plan only when its card is tapped.
      */
     var selectedPosition = -1 // Initialize with -1 to indicate no item is selected initially
     lateinit var delsidsid: String
@@ -49,6 +52,13 @@
     var quantitys: String? = null
     var context: Context
 
+    private companion object {
+        /**
+         * Payload for a row whose plan is unchanged and whose stroke and tick alone need a redraw.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 
     init {
@@ -61,14 +71,6 @@
         val view = inflater.inflate(R.layout.creatroommoneyadapter, parent, false)
         val holder = MyViewHolder(view)
         return holder
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position;
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,37 +122,10 @@
         value = model.win_prize.split(".").toTypedArray()
         holder.money!!.text = "€ "+prettyCount(model.win_prize.toDouble())
 
-        // Set the tick image visibility and card stroke color based on the selected state
-        if (position == selectedPosition) {
-            holder.walletCard!!.setStrokeColor(context.getColor(R.color.blue))
-            holder.tickIcon!!.visibility = View.VISIBLE
-        } else {
-            holder.walletCard!!.setStrokeColor(context.getColor(R.color.white))
-            holder.tickIcon!!.visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // The plan id travels on the card view itself, independent of the adapter position.
         holder.walletCard!!.tag = model.plan_id
 
-        // The callback fires on every bind of the selected row, including rebinds from scrolling
-        // or from notifyItemChanged in the click handler, so the listener can receive the same
-        // plan more than once.
-        if (position == selectedPosition) {
-            holder.walletCard!!.setStrokeColor(context.getColor(R.color.blue))
-            holder.tickIcon!!.visibility = View.VISIBLE
-            // Report the selected plan to the listener
-            onEntryFeeClick.entryClick(
-                model.created_at,
-                model.entry_price,
-                model.max_players,
-                model.plan_id,
-                model.plan_name,
-                model.win_prize,
-                model.isSelected
-            )
-        } else {
-            holder.walletCard!!.setStrokeColor(context.getColor(R.color.white))
-            holder.tickIcon!!.visibility = View.GONE
-        }
         // Set click listener on the walletCard view
         holder.walletCard!!.setOnClickListener {
             // Store the previously selected position
@@ -165,16 +140,50 @@
             if (previousPosition != -1 && previousPosition != position) {
                 // Clearing the old flag keeps one plan marked isSelected as long as selection
                 // changes only through this listener; clicking the already selected card skips
-                // this and just rebinds it, firing the callback again.
+                // this, redraws its highlight and reports the plan again.
                 rogerModelArrayList[previousPosition].isSelected = false
-                notifyItemChanged(previousPosition)
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
             }
-            // Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5, turning 2 white
-            // and making 5 blue, and row 5's bind calls entryClick.
-            notifyItemChanged(selectedPosition)
+            // Example: with row 2 selected, tapping row 5 redraws the highlight of rows 2 and 5,
+            // turning 2 white and making 5 blue, and entryClick is called once for row 5.
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+
+            // Report the selected plan to the listener. Doing it here and not in a bind gives one
+            // call per tap and keeps the listener out of the layout pass.
+            onEntryFeeClick.entryClick(
+                model.created_at,
+                model.entry_price,
+                model.max_players,
+                model.plan_id,
+                model.plan_name,
+                model.win_prize,
+                model.isSelected
+            )
         }
+    }
 
-            }
+    /**
+     * Redraws only the highlight when nothing but the selection changed. An empty payload list
+     * means the row needs a full bind, which the superclass forwards to the method above.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Set the tick image visibility and card stroke color based on the selected state
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.walletCard!!.setStrokeColor(context.getColor(R.color.blue))
+            holder.tickIcon!!.visibility = View.VISIBLE
+        } else {
+            holder.walletCard!!.setStrokeColor(context.getColor(R.color.white))
+            holder.tickIcon!!.visibility = View.GONE
+        }
+    }
 
 
     override fun getItemCount(): Int {
